When the roles list on the videos screen fails to load, the user gets a blank area and no explanation. A network failure, a server error status, an empty body, unreadable JSON and a response whose every role is malformed all end the same way: the spinner goes away and nothing appears. The details reach at most a stack trace without context. The screen should tell the user the list could not be loaded, telling a connection problem apart from a server error. The log should record enough to identify the failing status, body or role record.

Right now the fragment's GET handler reports failure in only two ways. In `onFailure` it hides `progressBar` and `rolesRecyclerView` and ignores `statusCode`, `errorResponse` and the throwable. In the outer `catch (JSONException e)` of `onSuccess` it does the same hiding and calls `e.printStackTrace()`. Both paths leave the user looking at an empty fragment with no spinner, no list and no text. Nothing distinguishes "no network" from "server broke" from "server sent garbage", and nobody can tell whether a retry would help.

The per-element catch has the same weakness. A role missing `role_id`, `rolename` or `role_status` is dropped with a bare `printStackTrace()`. That trace does not say which index failed, and nothing counts the drops. If the server sends an array where every element is malformed, the loop still attaches an adapter over an empty list and the code after the loop makes the list visible. An empty visible list looks exactly like "there are no roles", which misleads the user.

The start of `onSuccess` also has a gap. It calls `new String(response)` with no check. An empty byte array becomes `""`, and `new JSONObject("")` throws, so the user silently ends in the blank state. A null array would throw a NullPointerException straight out of the callback. The HTTP library probably hands a null body to `onSuccess` for bodiless 2xx answers, so this deserves a guard whatever happens with the JSON.

I want one place that ends a failed load. It hides both views, as every failure branch does today, so that part of the visible outcome stays the same. It logs the message at error level with its cause under a fixed tag. It also shows the message in a long `Toast`, but only when `getActivity()` is non-null, because the response can arrive after the fragment has been detached. Each failure branch then supplies only its own wording and cause. `Toast` needs a new `android.widget.Toast` import, and the tag becomes a private static constant next to the fields.

I could also put a text view into the layout for an error state. That would mean editing `fragment_videos` and adding resources outside this class. A toast stays within this file and uses only the platform. I also use plain string literals rather than string resources for the same reason. Retry buttons are out of scope. The goal is that the user knows something went wrong and roughly what.

For `onFailure`, the status code is the useful signal. With this client, a status of 0 probably means no HTTP response came back at all (no connection, DNS failure, timeout), while any other value is a real server answer. So status 0 produces "Could not reach the server. Check your connection and try again." and anything else produces "The server could not return the roles list (status N)." with the number filled in. If `errorResponse` has bytes, I log them as the error body, since a server usually explains itself there. The throwable goes to the helper as the cause, so the log has a real stack trace with a message attached.

In `onSuccess`, a null or zero-length body now returns early with "The server sent an empty response (status N)." and never reaches the parser. Otherwise decoding stays exactly as it is today: `new String(response)` with the platform charset, which the existing comment still describes correctly.

Inside the loop, the catch increments a `skipped` counter declared next to the new `rolesListHelpers` list. It logs a warning that names the index, and passes the exception so the trace stays. The adapter rebuild after each element stays as it is. The existing comment about logging and dropping bad elements is still true.

After the loop there are three cases. If the array was non-empty and `skipped` equals `jArray.length()`, every record was bad, so the helper shows "None of the roles in the response could be read (N found)." and the method returns. That hides the list the loop had just made visible. If only some were skipped, a warning summarises how many of how many were dropped and the list is shown as before. An empty array still yields `skipped == 0`, so it keeps today's behaviour of an empty visible list. I adjust the comment there to say that dropped elements are only logged. The outer catch now calls the helper with "The roles list could not be read." and the exception. I reword its comment, and the comment in `onFailure`, which currently says the status and error are not examined and would become false.

Two examples make the difference concrete. Say the body is `{"roles":[{"role_id":"1"}]}`. Today index 0 throws on `rolename`, an anonymous stack trace is printed, an adapter over an empty list is attached and an empty list is shown. With the new lines, a warning names index 0, `skipped` is 1 and equals the length 1, the list is hidden and the toast reads "None of the roles in the response could be read (1 found)." Now say the device is offline. Today `onFailure` leaves a blank fragment. With the new lines, status 0 produces the "Could not reach the server" toast and the logged cause.

Some edge cases remain. The helper writes to `progressBar` and `rolesRecyclerView`, which are bound before `init()` runs, as every branch already assumes. The toast check covers detachment, but I am not adding broader lifecycle handling, which is a separate concern. The `return` in the all-skipped branch comes after the loop, so parsing is unaffected. `Log.e` accepts a null throwable for the empty-body and all-skipped cases. `onStart` is untouched, and so are the URL and request, the JSON keys and the adapter wiring.

A test with a mocked server should check each branch. Status 0 gives the connection message. A 500 gives the status message with 500 in it. An empty 200 body gives the empty-response message and no crash. Non-JSON and a missing `roles` key give "could not be read". A fully malformed array hides the list and shows the "None of the roles" message. A partly malformed array shows the good roles and logs the dropped count. An empty array still shows an empty list with no toast.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class VideosFragment extends Fragment {
+    private static final String TAG = "VideosFragment";
+
     private RecyclerView rolesRecyclerView;
     private ProgressBar progressBar;
 
@@ -100,6 +103,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // on some successful response
+                if (response == null || response.length == 0) {
+                    // A 2xx with no body cannot hold a roles array; report it instead of letting
+                    // the JSON parser fail on an empty string.
+                    showLoadError("The server sent an empty response (status " + statusCode + ").", null);
+                    return;
+                }
                 String res = new String(response);
                 // The body is decoded with the platform default charset and must be a JSON object
                 // with a roles array; otherwise a JSONException goes to the outer catch.
@@ -108,6 +117,7 @@
                     jsnobject = new JSONObject(res);
                     JSONArray jArray = jsnobject.getJSONArray("roles");
                     rolesListHelpers = new ArrayList<>();
+                    int skipped = 0;
                     // With an empty array the loop never runs; the lines after it still end the
                     // progress bar.
                     for (int i = 0; i < jArray.length(); i++) {
@@ -124,7 +134,9 @@
 
                             rolesListHelpers.add(rolesListHelper);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Name the element so a bad record can be found in the response.
+                            skipped++;
+                            Log.w(TAG, "Skipping role at index " + i + ": " + e.getMessage(), e);
                         }
 
                         // The adapter is rebuilt and attached after every element, so for two
@@ -137,31 +149,58 @@
                         rolesRecyclerView.setVisibility(View.VISIBLE);
 
                     }
+                    if (skipped > 0 && skipped == jArray.length()) {
+                        // Every element was malformed; an empty list would look like "no roles".
+                        showLoadError("None of the roles in the response could be read ("
+                                + skipped + " found).", null);
+                        return;
+                    }
                     // The list is shown after the loop whatever the array length, so an empty
-                    // array yields an empty visible list with no empty-state text.
+                    // array yields an empty visible list with no empty-state text; elements that
+                    // were dropped are only logged.
+                    if (skipped > 0) {
+                        Log.w(TAG, "Dropped " + skipped + " of " + jArray.length() + " roles");
+                    }
                     progressBar.setVisibility(View.GONE);
                     rolesRecyclerView.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     // A malformed body or a missing roles key hides both the progress bar and the
-                    // list.
-                    progressBar.setVisibility(View.GONE);
-                    rolesRecyclerView.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    // list and tells the user the list could not be read.
+                    showLoadError("The roles list could not be read.", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any request failure hides both the progress bar and the list; the status and the
-                // error are not examined.
-                progressBar.setVisibility(View.GONE);
-                rolesRecyclerView.setVisibility(View.GONE);
-
-
+                // Status 0 means no HTTP response arrived at all (no connection, timeout); any
+                // other status is an error answer from the server.
+                String message;
+                if (statusCode == 0) {
+                    message = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    message = "The server could not return the roles list (status " + statusCode + ").";
+                }
+                if (errorResponse != null && errorResponse.length > 0) {
+                    Log.e(TAG, "Error body: " + new String(errorResponse));
+                }
+                showLoadError(message, e);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and the list, logs the message with its cause
+     * and shows it to the user if the fragment is still attached.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        progressBar.setVisibility(View.GONE);
+        rolesRecyclerView.setVisibility(View.GONE);
+        Log.e(TAG, message, cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
